The test emulator can call only static, argument-free methods that are declared directly on a game class. To put the game into a particular state, tests instead have to poke fields one by one or replay long key sequences. Tests should be able to call any game method with arguments, either a static one of a class or one of an object reached by the same dotted paths used for reading state. Plain numbers should be accepted for byte, short, int or long parameters. Existing calls such as stopping the game must keep working unchanged, and a call that cannot be matched should fail with a clear assertion.

Today `call` takes a class name and a method name. It loads the class through the MIDlet's class loader, asks `getDeclaredMethod(method)` for a method with no parameters, makes it accessible and invokes it with a null receiver. Any `ReflectiveOperationException` becomes an `AssertionError` carrying the method name. The only use I know of is `stop()`, which calls `GameCanvas.stopGame`. Tests reach the game through this helper because the headless host loads the game's classes anew for each start, so no test can link against them directly.

This leaves three gaps. There is no way to pass arguments. There is no way to call a method on an object, such as the player reached by "GameCanvas.player", although `get` and `set` already accept such paths. And only methods declared on the named class itself are found. A fourth weakness follows from the null receiver. If the name matches an instance method, `getDeclaredMethod` finds it and `invoke(null)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes as a bare exception with no mention of the method.

I want `call` to mirror `set`'s rule for its first argument. A name without a dot is a class, and only its static methods apply. A dotted name is a path read with `get`, and the method is called on the value found there. Taking the arguments as a trailing varargs keeps `call("GameCanvas", "stopGame")` compiling and behaving as before: the empty array matches only the no-argument method. The parameter is still the first string, so I rename it from `className` to `target` for what it now means. No caller names it, so this is safe.

If the dotted path reads null, I throw an `AssertionError` that names the path and the method. `set` in the same case falls through to `loadClass` with the dotted name and fails with a confusing class-not-found error. I won't touch `set` here, but I see no reason for `call` to copy that.

Finding the method can no longer be a single `getDeclaredMethod` call, because the parameter types are not known up front. The arguments arrive boxed, and a test naturally writes `3`, not `(byte) 3`. So I walk the type and its superclasses, look at the declared methods with the right name, and keep those whose parameters accept the arguments. Walking superclasses also brings in inherited methods. When an override appears in both a subclass and its parent, the first one found (the subclass's) is kept. Since invocation is virtual, that is what runs anyway.

In the static case, methods without the static modifier are skipped, which needs an import of `Modifier`. This turns the old stray `NullPointerException` into a `NoSuchMethodException`. That exception then becomes the usual `AssertionError` with the method name. The not-found message includes the type and the arguments, formatted with `Arrays.toString`, which is one reason for importing `Arrays`.

The acceptance rule is deliberately loose for numbers. Any `Number` fits a byte, short, int, long, float or double parameter. A boolean or char parameter needs a `Boolean` or `Character`. A reference parameter needs an instance of its type. A null argument fits any non-primitive parameter. I considered matching only exact wrappers, so an `Integer` would fit only `int`. But J2ME game code probably keeps a lot of state in bytes and shorts, and casts in every test call would be noise.

The cost of the loose rule is ambiguity. Overloads taking `int` and `long` both accept an `Integer`. In that case I fail with an assertion naming the method as ambiguous rather than picking one silently. I think such overloads are probably rare in this game's code. The test writer can always see the message and pick arguments that fit only one overload.

Once a method is chosen, the arguments are converted to what it takes. Each `Number` whose parameter is a numeric primitive is turned into that primitive's box through the matching `byteValue`, `shortValue` and so on. Everything else passes through unchanged, including a number handed to an `Object` parameter. I convert a clone of the argument array, so the caller's array is untouched.

Conversion narrows the way Java casts do. A call passing 300 to a byte parameter invokes it with 44. Catching that would mean range checks per type, and tests choose their own values, so I leave it as a documented property of the conversion.

Two examples show the difference. `call("GameCanvas", "stopGame")` today finds the declared no-argument method and invokes it statically. Afterwards it is matched by name, by zero parameters and by the static modifier, and it is invoked with the converted (empty) argument array, so the effect is the same. Now take a method on the player object that takes one int. Today it cannot be reached at all. Naming it on "GameCanvas" finds nothing, and there is no form that passes 3. Afterwards `call("GameCanvas.player", name, 3)` reads the player through `get`, finds the method on its class or a parent, and invokes it on the player with `Integer` 3.

Exceptions thrown by the game method itself still arrive as an `InvocationTargetException` inside the `AssertionError` named after the method. That is the same wrapping as now, so existing failure messages keep their shape. The ambiguity and null-path assertions are raised inside the try block, but the catch only covers `ReflectiveOperationException`, so they pass out unchanged.

The class comment says the game's state is read by reflection. Tests already write fields with `set`, and now call methods too, so I widen that sentence so it doesn't understate the class's job.

A test should pin down several things. A static no-argument call still works: `stop()` must still end the game thread. A method on an object reached by a path receives its arguments. An int literal reaches a byte or short parameter with the right value. Naming an instance method on a bare class fails with an `AssertionError` rather than a `NullPointerException`. A dotted path that reads null fails with the path in the message.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +20,8 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless host as the README's Headless command does, with
  * file record stores under user.home, and drives it by key presses through the host's display.
- * The host loads the game's classes anew for each start, so their state is read by reflection.
+ * The host loads the game's classes anew for each start, so their state is read and written, and
+ * their methods called, by reflection.
  */
 final class Emulator {
 
@@ -121,14 +124,104 @@
 		}
 	}
 
-	Object call(String className, String method) {
+	/**
+	 * Calls a method with the given arguments: a static one of a class ("GameCanvas"), or one of the
+	 * object a path reads ("GameCanvas.player"). Numbers fit any numeric primitive parameter and are
+	 * converted as a cast would, so 3 suits a byte, short, int or long.
+	 */
+	Object call(String target, String method, Object... args) {
 		try {
-			Method m = midlet.getClass().getClassLoader().loadClass(className).getDeclaredMethod(method);
+			Object owner = null;
+			Class<?> type;
+			if (target.indexOf('.') < 0) {
+				type = midlet.getClass().getClassLoader().loadClass(target);
+			} else {
+				owner = get(target);
+				if (owner == null) {
+					throw new AssertionError(target + " is null, so " + method + " cannot be called on it");
+				}
+				type = owner.getClass();
+			}
+			Method m = method(type, method, owner == null, args);
 			m.setAccessible(true);
-			return m.invoke(null);
+			return m.invoke(owner, arguments(m.getParameterTypes(), args));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(method, e);
 		}
+	}
+
+	/** The one method of the type or its superclasses with the name that accepts the arguments. */
+	private static Method method(Class<?> type, String name, boolean statics, Object[] args)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)
+						|| statics && !Modifier.isStatic(m.getModifiers())) {
+					continue;
+				}
+				if (found == null) {
+					found = m;
+				} else if (!Arrays.equals(found.getParameterTypes(), m.getParameterTypes())) {
+					throw new AssertionError(name + " is ambiguous for " + Arrays.toString(args));
+				}
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(type.getName() + "." + name + " for " + Arrays.toString(args));
+		}
+		return found;
+	}
+
+	/** Whether each argument fits its parameter, any number fitting a numeric primitive. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters[i];
+			boolean fits;
+			if (args[i] == null) {
+				fits = !parameter.isPrimitive();
+			} else if (parameter == boolean.class) {
+				fits = args[i] instanceof Boolean;
+			} else if (parameter == char.class) {
+				fits = args[i] instanceof Character;
+			} else if (parameter.isPrimitive()) {
+				fits = args[i] instanceof Number;
+			} else {
+				fits = parameter.isInstance(args[i]);
+			}
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The arguments, with numbers converted to the numeric primitive their parameter takes. */
+	private static Object[] arguments(Class<?>[] parameters, Object[] args) {
+		Object[] converted = args.clone();
+		for (int i = 0; i < args.length; i++) {
+			if (!(args[i] instanceof Number)) {
+				continue;
+			}
+			Number number = (Number) args[i];
+			if (parameters[i] == byte.class) {
+				converted[i] = number.byteValue();
+			} else if (parameters[i] == short.class) {
+				converted[i] = number.shortValue();
+			} else if (parameters[i] == int.class) {
+				converted[i] = number.intValue();
+			} else if (parameters[i] == long.class) {
+				converted[i] = number.longValue();
+			} else if (parameters[i] == float.class) {
+				converted[i] = number.floatValue();
+			} else if (parameters[i] == double.class) {
+				converted[i] = number.doubleValue();
+			}
+		}
+		return converted;
 	}
 
 	/** From now on, the events of the game's player in a sound slot ("started", "endOfMedia", ...). */
